When a Vosk payload holds a word entry with damaged fields, the result presents the damage as genuine data. A confidence that is not a number from 0 to 1 comes out as a real score of zero, and an entry whose word is missing, blank or null still counts as a heard word. Confidence should be reported as available only when it is usable, and entries without a word should be left out, so that consumers do not act on invented values.

In `vosk`, each element of the word array becomes a `HeardWord` with two separate readings of `conf`. The `confidence` value is parsed, checked for being finite and within 0 to 1, and replaced by 0 when that fails. The `confidenceAvailable` flag only asks whether the field is present and not JSON null. The two can disagree, and when they do the result claims that the engine scored the word at zero, although the engine never said that.

The word itself has a similar weakness. A missing `word` becomes an empty string through `orEmpty()`, and an explicit null is worse: `content` on a JSON null is the text "null", so that turns into a heard word. Take a final payload with text "turn left" and two entries, one with word "turn" and conf 1.3, the other with word null and conf 0.9. Today that gives "turn" with confidence 0 marked available, then "null" with 0.9 marked available. I want it to give just "turn", with confidence 0 marked unavailable.

The root of the confidence problem is that the decision is made twice, so I make it once: parse to a nullable float, then derive both properties from it. The 0 stays as the value when nothing usable exists, because that is already how an absent score is expressed here. I considered clamping 1.3 to 1, but that only swaps one invented score for another; a number outside the range may well be on a different scale altogether. For the word I read `contentOrNull`, which gives null for a JSON null, and treat a blank value the same way. The reading of one entry moves into a private function, which leaves `vosk` with only the choice between array and text.

Dropping entries affects the fallback. At present the emptiness check runs before the mapping, so an array holding only nameless entries counts as present. I run the check after the mapping, so such an array falls back to words taken from the text, just as a missing or empty array does. When only some entries are nameless, I keep the good ones and do not mix in words from the text, since matching the two sequences would be guesswork. The list can then be shorter than the text suggests, which is still better than an empty or false word.

Well-formed entries come out as they do now: a conf of 0.9 gives 0.9 marked available, a genuine 0 is still an available 0, and a missing or null conf is still unavailable. An element that is not an object still throws from `jsonObject`. The `sherpa` path never reads `conf` and is untouched, and the streaming and phrase processors go through it. The payload's overall text is also read with `content`, so a null there still becomes "null"; I leave that alone, because this work is about word entries.

Tests should pin down conf values of 1.3, -0.1 and a non-numeric string as unavailable with confidence 0, and both 0 and 1 as available. They should also cover a missing, blank and null `word` beside a good entry, and an array made only of nameless entries, which should yield the words of the text without confidence. The partial form deserves one such case too, since it reads the array from a different key. Any consumer that treats an available zero as a very doubtful word will probably behave differently for these damaged scores, and that is the intended difference.

@@ -2,8 +2,9 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -17,24 +18,31 @@
         // Malformed JSON or a non-object payload throws; nothing here catches it.
         val json = Json.parseToJsonElement(raw).jsonObject
         val text = json[if (final) "text" else "partial"]?.jsonPrimitive?.content.orEmpty()
-        // A missing or empty word array falls back to words cut from the text, without confidence.
+        // A word array that is missing, empty or without a single named word falls back to words
+        // cut from the text, without confidence.
         val heard = (json[if (final) "result" else "partial_result"] as? JsonArray)
+            ?.mapNotNull { element -> voskWord(element.jsonObject) }
             ?.takeIf { it.isNotEmpty() }
-            ?.map { element ->
-                val word = element.jsonObject
-                // An out-of-range or non-numeric conf becomes 0 but keeps hasConf true, e.g. 1.3
-                // gives 0 with hasConf.
-                HeardWord(
-                    word = word["word"]?.jsonPrimitive?.content.orEmpty(),
-                    confidence = (word["conf"] as? JsonPrimitive)
-                        ?.floatOrNull
-                        ?.takeIf { it.isFinite() && it in 0f..1f }
-                        ?: 0f,
-                    confidenceAvailable = word["conf"] != null && word["conf"] !is JsonNull
-                )
-            }
             ?: unknownWords(text)
         return SpeechResult(text, heard, final)
+    }
+
+    /**
+     * Reads one Vosk word entry, or returns null when its word is missing, null or blank.
+     * An out-of-range or non-numeric conf counts as no confidence at all, e.g. 1.3 is unavailable.
+     */
+    private fun voskWord(entry: JsonObject): HeardWord? {
+        val word = entry["word"]?.jsonPrimitive?.contentOrNull
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        val confidence = (entry["conf"] as? JsonPrimitive)
+            ?.floatOrNull
+            ?.takeIf { it.isFinite() && it in 0f..1f }
+        return HeardWord(
+            word = word,
+            confidence = confidence ?: 0f,
+            confidenceAvailable = confidence != null
+        )
     }
 
     /** Wraps sherpa-onnx text without fabricating per-word confidence. */
